Editing a translation key lets the user enter a key that is blank or that another entry already uses. Pressing Enter or moving to another cell accepts it and writes it into the table. Because base and target share the key column, both files end up with an empty or duplicated key, and one of the duplicate entries is effectively lost when the file is read back.

A new key should be refused while it is blank or taken, and the field should show why. The same applies when the open editor's text is written into the table. Keys that are left unchanged must never block editing.

The editor hands Main's shared text field to the table for every cell. The only reaction to typing is the DirtyFlagListener. On each document event it compares the field text with the model value at the recorded row and column. If they differ, it sets the base and/or target dirty flag according to the column. Column 0 is the key column and marks both files. Nothing ever looks at what the text is. When the user presses Enter or clicks elsewhere, DefaultCellEditor's stopCellEditing ends the edit and JTable stores the value. saveToModel does the same write directly, through tableBeingEdited.getModel().setValueAt, without ending the edit.

For the value columns this is fine, since any text is a legitimate translation. The key column is different. A key identifies the entry in both the base and the target file, so it must be non-blank and unique. Take a table with keys "file.open" in one row and "file.save" in another. If the user edits the first key to "file.save" today, the listener sets both dirty flags and Enter commits the value. The table then holds two rows with the same key, and saving writes a properties-style file in which the later entry silently overrides the earlier one on reload. Typing spaces or clearing the field gives an empty key, which is just as broken.

The natural place to stop this is the editor. It already knows the row, the column and the table it is working on, and it already reacts to every keystroke. I override stopCellEditing. If the key is unacceptable it returns false and does not call super. JTable treats false from stopCellEditing as "keep editing", so the value is never handed to the model and the user stays in the field. Enter also ends up in DefaultCellEditor.this.stopCellEditing through the editor delegate, so the override covers that path too. When the key passes, or the column is not the key column, it simply returns super.stopCellEditing(), and behaviour there is exactly as today.

The check itself goes into one method, getKeyProblem, which returns null for acceptable text or a message saying what is wrong. It returns null straight away when no edit is active, or when columnBeingEdited is not the key column. It then compares the text with what the model currently holds at rowBeingEdited. If they are equal (StringUtils.equals, as the dirty listener uses), the user has not changed the key, and it is accepted without further checks. This matters because the loaded files may already contain a duplicate, or the key cell may be read-only. Without this exemption a user who merely clicked into such a cell could never leave it again. Only after that does it reject a blank key via StringUtils.isBlank. It then scans every row of tableBeingEdited.getModel(), skipping rowBeingEdited, for an equal value in the key column.

I scan the model returned by tableBeingEdited.getModel() and index it with rowBeingEdited. That is the same model and the same index that saveToModel and refreshFromModel already use, so the check looks at exactly the rows the write would touch. I deliberately do not bring in getModelIndex here. The existing code applies it only before isCellModifiable, and mixing the two indexing schemes inside one method would make the skip-own-row test unreliable.

To keep the key column in one place, I introduce KEY_COLUMN with the value 0. The dirty listener's key-column branch uses it too, so the validation and the flags can never disagree about which column holds keys. Its behaviour is unchanged, because the value is the same 0.

Refusing silently would be confusing, so the field gets live feedback. After setDirtyFlagIfNecessary, the listener's update method calls updateKeyFeedback, but only while the editor is editing. That method turns the background light red and puts the message into the tooltip while getKeyProblem reports something. Otherwise it clears both. Clearing restores the background by the same rule getTableCellEditorComponent uses: the normal text-field colour from GUIUtilities when the field is editable, Color.lightGray when it is not. With the first example, typing the last character of "file.save" turns the field red, and the tooltip reads: The key "file.save" is already used by another entry. Deleting one character turns it back. Clearing the field shows "A key must not be empty." When stopCellEditing refuses, it also refreshes the feedback and beeps through Toolkit, so a rejected Enter is noticeable even without hovering.

The feedback is tied to the listener's enabled state, which keeps it out of the model-driven loads. In getTableCellEditorComponent the listener is muted around super's setText, and the loaded text equals the model anyway. There I only add setToolTipText(null), so a message left over from an earlier cell cannot linger on the shared field. refreshFromModel also loads with the listener muted. The text it loads is the model's own value, so afterwards I call clearKeyFeedback rather than re-checking.

saveToModel needs the same guard, or the duplicate would simply take the other door into the model. When getKeyProblem reports a problem, saveToModel writes nothing and refreshes the feedback instead. The entry keeps its previous key in the model while the user's text stays in the field, still marked. A caller that saves the files while an edit with a bad key is open will therefore save the old key. That is the intended result, and the user still has the invalid text in front of them to correct. For valid text and for the value columns the write happens exactly as before.

When editing ends, MyCellEditorListener now clears the feedback in both editingStopped and editingCanceled after resetting isEditing. A successful stop only happens with a valid key. A cancel can happen while the field is red, for example on Escape or when JTable gives up after a refused stop. The shared field belongs to Main, so it should not keep a stale tooltip and colour.

Some edge cases remain. The comparison is exact, so "File.Open" next to "file.open" is accepted, and so is a key that differs from another only by trailing spaces. The first is correct for case-sensitive keys. For the second I stay with the existing StringUtils.equals semantics rather than guess how the file writer escapes whitespace. The dirty flags are still set as soon as the text differs, even for an invalid key, because that listener's contract is unchanged. The scan runs once per keystroke in the key column only and is linear in the row count, which is cheap next to repainting the table.

A test should pin several things. Changing a key to another row's key makes stopCellEditing return false and leaves the model's key untouched. A blank key is refused with the empty-key message. Re-entering the cell's own unchanged key is accepted even when another row already has the same key. saveToModel leaves the old key in place for an invalid key but writes a valid one. Value columns stop editing exactly as before. Cancelling clears the tooltip and restores the normal or grey background.

I also extend the class comment at the top, which lists what the editor does. It now says that the key column refuses blank and duplicate keys and shows the reason in the field.

@@ -6,7 +6,10 @@
  * changes. A document listener compares each change with the model value and sets dirty flags by
  * column. A cell-editor listener clears the editing flag when editing stops or is cancelled. The
  * editor mutes the document listener while it loads model text itself, so those loads mark nothing
- * dirty.
+ * dirty. In the key column the editor also refuses a new key that is blank or already used by
+ * another row: the field turns light red with the reason as tooltip, stopCellEditing returns false
+ * so the table keeps the editor open, and saveToModel leaves the entry's existing key in the model.
+ * A key that the user has not changed is always accepted.
  */
 package com.renlaria.rosetta;
 
@@ -15,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -22,6 +26,7 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
+import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +51,16 @@
       * cancelled. While it is false, saveToModel and refreshFromModel do nothing.
       */
      private boolean isEditing;
+
+     /**
+      * View column that holds the translation key. The key belongs to both the base and the target
+      * file, so a changed key must stay non-blank and unique among all rows.
+      */
+     static final int KEY_COLUMN = 0;
+     /**
+      * Background of the field while the key being typed is blank or already used by another row.
+      */
+     private static final Color INVALID_KEY_COLOR = new Color(255, 200, 200);
 
      TextTableCellEditor(TranslationTableView aTranslationTableView)
      {
@@ -94,6 +109,9 @@
           // Read-only cells are shown grey, editable ones in the normal text field color.
           textComponent.setBackground(isModifiable ? GUIUtilities.getTextFieldNormalBackgroundColor() : Color.lightGray);
 
+          // The field is shared, so a key message left over from an earlier cell is removed here.
+          textComponent.setToolTipText(null);
+
           //select all text in the text component
           strlen = textComponent.getText().length();
           // With all the text selected, the first keystroke replaces the whole value.
@@ -127,9 +145,19 @@
      {
           if (isEditing())
           {
-               // Writes the field text straight into the table model at the recorded row and
-               // column without ending the edit.
-               tableBeingEdited.getModel().setValueAt(getTextComponent().getText(), rowBeingEdited, columnBeingEdited);
+               String text = getTextComponent().getText();
+
+               // A blank or duplicate key is held back, so the entry keeps its old key in the model
+               // while the field keeps showing the problem. Any other text is written straight
+               // into the table model at the recorded row and column without ending the edit.
+               if (getKeyProblem(text) != null)
+               {
+                    updateKeyFeedback();
+               }
+               else
+               {
+                    tableBeingEdited.getModel().setValueAt(text, rowBeingEdited, columnBeingEdited);
+               } //endif
           } //endif
      } //saveToModel
 
@@ -150,6 +178,9 @@
                dirtyFlagListener.setEnabled(false);
                getTextComponent().setText(text);
                dirtyFlagListener.setEnabled(wasEnabled);
+
+               // The reloaded text is the model's own value, so no key message applies to it.
+               clearKeyFeedback();
           } //endif
      } //refreshFromModel
 
@@ -158,6 +189,97 @@
           return(isEditing);
      } //isEditing
 
+     /**
+      * Refuses to end the edit while the key column holds a blank key or one that another row
+      * already uses, so JTable keeps the editor open. Other columns, and keys that pass the
+      * check, stop as DefaultCellEditor does.
+      */
+     public boolean stopCellEditing()
+     {
+          if (getKeyProblem(getTextComponent().getText()) != null)
+          {
+               updateKeyFeedback();
+               Toolkit.getDefaultToolkit().beep();
+               return(false);
+          } //endif
+
+          return(super.stopCellEditing());
+     } //stopCellEditing
+
+     /**
+      * Checks the given text as the new key of the cell being edited. Returns null when it is
+      * acceptable, otherwise a message saying what is wrong. Only the key column is checked, and
+      * only when the text differs from what the model holds now, so a key that came from the
+      * files unchanged never blocks editing, even if the files already contain it twice.
+      */
+     String getKeyProblem(String key)
+     {
+          TableModel model;
+          String currentKey;
+          int rowCount;
+
+          if (!isEditing() || columnBeingEdited != KEY_COLUMN)
+          {
+               return(null);
+          } //endif
+
+          model = tableBeingEdited.getModel();
+          currentKey = (String)model.getValueAt(rowBeingEdited, columnBeingEdited);
+          if (StringUtils.equals(currentKey, key))
+          {
+               return(null);
+          } //endif
+
+          if (StringUtils.isBlank(key))
+          {
+               return("A key must not be empty.");
+          } //endif
+
+          // Same model and row numbering as saveToModel, so the edited row itself is skipped.
+          rowCount = model.getRowCount();
+          for (int r = 0; r < rowCount; r++)
+          {
+               if (r != rowBeingEdited && StringUtils.equals(key, (String)model.getValueAt(r, KEY_COLUMN)))
+               {
+                    return("The key \"" + key + "\" is already used by another entry.");
+               } //endif
+          } //endfor
+
+          return(null);
+     } //getKeyProblem
+
+     /**
+      * Marks the field light red with the reason as tooltip while the key is not acceptable, and
+      * removes the marking otherwise.
+      */
+     void updateKeyFeedback()
+     {
+          JTextComponent textComponent = getTextComponent();
+          String problem = getKeyProblem(textComponent.getText());
+
+          if (problem == null)
+          {
+               clearKeyFeedback();
+          }
+          else
+          {
+               textComponent.setBackground(INVALID_KEY_COLOR);
+               textComponent.setToolTipText(problem);
+          } //endif
+     } //updateKeyFeedback
+
+     /**
+      * Removes the key tooltip and restores the background that getTableCellEditorComponent
+      * chooses: the normal color for editable cells, grey for read-only ones.
+      */
+     void clearKeyFeedback()
+     {
+          JTextComponent textComponent = getTextComponent();
+
+          textComponent.setToolTipText(null);
+          textComponent.setBackground(textComponent.isEditable() ? GUIUtilities.getTextFieldNormalBackgroundColor() : Color.lightGray);
+     } //clearKeyFeedback
+
 
      /**
       * Registered in the constructor. DefaultCellEditor notifies it from stopCellEditing and
@@ -168,12 +290,15 @@
           public void editingStopped(ChangeEvent e)
           {
                TextTableCellEditor.this.isEditing = false;
+               TextTableCellEditor.this.clearKeyFeedback();
           } //editingStopped
 
 
           public void editingCanceled(ChangeEvent e)
           {
                TextTableCellEditor.this.isEditing = false;
+               // A cancelled edit may still show a rejected key; the shared field is cleaned up.
+               TextTableCellEditor.this.clearKeyFeedback();
           } //editingCanceled
      } //MyCellEditorListener
 
@@ -213,6 +338,11 @@
                if (isEnabled())
                {
                     setDirtyFlagIfNecessary();
+                    // Live feedback on the key being typed, only while a cell is being edited.
+                    if (cellEditor.isEditing())
+                    {
+                         cellEditor.updateKeyFeedback();
+                    } //endif
                } //endif
           } //update
 
@@ -229,7 +359,7 @@
                     // Only sets flags and never clears them. A key change marks both files,
                     // because the key belongs to both. For example, changing "Open" to "Ouvrir" in
                     // column 2 marks only the target, and columns above 2 mark nothing.
-                    if (cellEditor.columnBeingEdited == 0) //key column
+                    if (cellEditor.columnBeingEdited == KEY_COLUMN) //key column
                     {
                          cellEditor.getTranslationTableModel().setBaseDirty(true);
                          cellEditor.getTranslationTableModel().setTargetDirty(true);
